The preview frame collapses when a parent leaves one side unbounded. Inside a vertical ScrollView the height comes with no limit, and the offered size is often 0. The ratio logic then shrinks the width to fit that height, and the preview disappears. Padding larger than the offered size has a similar problem: the frame ends up much wider than its parent allowed. The frame should take its missing dimension from the bounded one, and it should never ask for more content area than the parent offered.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. It subtracts padding from each size and compares the resulting content ratio with mTargetAspect. If the two differ by 1% or more, it shrinks one side to match and returns exact specs. This works when both sides are bounded. It treats an UNSPECIFIED dimension as if its size were a real limit, though, and that is the cause of the collapse.

Take a vertical ScrollView that offers a width of 1080 and an UNSPECIFIED height with size 0, with a target of about 1.778 and no padding. The content ratio is 1080/0, which is infinite. The diff is therefore -1, the branch for a short height runs, and the width becomes (int)(0 * 1.778) = 0. The frame is measured exactly 0x0, and the existing comment already admits this zero-height outcome. When the scroll container passes the viewport height instead of 0, the code probably fits the preview into the viewport. That is better than collapsing, but it still ignores the fact that the height is free to grow.

The padding case is separate. With an offered width of 100, horizontal padding of 120, a bounded height of 500 and no vertical padding, the content width becomes -20 and the ratio becomes -0.04. The diff is strongly negative, so the width is rebuilt as (int)(500 * 1.778) = 888. Once the padding is added back, the exact width is 1008, far wider than the 100 the parent offered. Both problems come from trusting the raw numbers, so I want to fix them together within the one purpose of fitting the ratio sensibly into what the parent offers.

My plan is to read widthMode and heightMode next to the sizes and to clamp each content size at 0 after padding is subtracted. A dimension counts as open only when its mode is UNSPECIFIED. I considered also treating a zero size as open, but an AT_MOST or EXACTLY spec of 0 is a real constraint from the parent, and inventing a height there would override it. So for bounded zero sizes the existing behaviour, including the zero-width result the comment describes, stays as it is.

That leaves four cases. If both sides are open there is no area to fit into, so the original specs pass through untouched. If only the height is open, the height becomes (int)(widthSize / mTargetAspect). If only the width is open, the width becomes (int)(heightSize * mTargetAspect). If both sides are bounded, the present diff logic runs unchanged. A resize flag then decides whether padding is added back and EXACTLY specs are built. Those lines stay the same, only moved under the flag, so the code that adds back padding and forces exact sizes exists once and is not copied into each branch.

I keep the tolerance test as the negation of Math.abs(aspectDiff) < 0.01 instead of rewriting it as >= 0.01. When both content sizes are 0 the ratio is 0/0, which is NaN. Under the current code that NaN fails the "close enough" test and falls through to an exact 0x0 result. Negating the same comparison keeps that behaviour exactly, which a plain >= would not.

With the new lines, the ScrollView example takes the branch where only the height is open. The height becomes (int)(1080 / 1.778) = 607, and the frame is measured exactly 1080x607 instead of 0x0. In the padding example the content width clamps to 0, so the ratio is 0. mTargetAspect / 0 is positive infinity, the diff is positive, and the height becomes (int)(0 / 1.778) = 0. After padding is added back the specs are exactly 120 by 0. The content area is empty, and the frame no longer demands 888 pixels of content the parent never offered.

Nothing outside onMeasure changes. setAspectRatio keeps its clamping to -1 and still calls requestLayout only when the value changes, so the calls that pass vs.getRatio() and vs.getVerticalRatio() behave as before. A disabled ratio (0 or -1) still skips the whole block. The file header says onMeasure only shrinks a dimension, so I extend it to mention deriving an unspecified one. The zero-height remark in the example comment now applies only to a bounded height with some width, and I reword it to say so.

A test should measure the view with an EXACTLY 1080 width and an UNSPECIFIED 0 height and expect 1080x607 at a 16:9 ratio. It should check the mirrored case with the width open, and check that both-UNSPECIFIED specs come through unchanged. It should cover padding wider than the offered width, where the content area is expected to be 0. It should also include a bounded 1000x500 case that still yields 888 wide, and a ratio within 1% that keeps its original modes.

@@ -1,8 +1,8 @@
 /*
  * Measures a FrameLayout so that its content area keeps a requested width-to-height ratio.
  * setAspectRatio stores the ratio and asks for a new layout. onMeasure then shrinks one dimension
- * of the size offered by the parent to fit that ratio and hands exact specs to the normal
- * FrameLayout measure.
+ * of the size offered by the parent to fit that ratio, or derives a dimension that the parent
+ * leaves unspecified from the other one, and hands exact specs to the normal FrameLayout measure.
  */
 package cn.renridex.streamer;
 
@@ -42,31 +42,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mTargetAspect > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
             int paddingHorizontal = getPaddingLeft() + getPaddingRight();
             int paddingVertical = getPaddingTop() + getPaddingBottom();
-            widthSize -= paddingHorizontal;
-            heightSize -= paddingVertical;
+            // Padding larger than the offered size leaves no content area rather than a negative
+            // one, so the ratio is never computed from a negative size.
+            widthSize = Math.max(0, widthSize - paddingHorizontal);
+            heightSize = Math.max(0, heightSize - paddingVertical);
 
-            // Example: a 1000x500 content area gives an actual ratio of 2.0, and a target of about
-            // 1.778 gives a diff of about -0.111, so the width shrinks to (int)(500*1.778) = 888.
-            // A zero height makes actualAspect infinite, so the diff is -1 and the width becomes
-            // 0.
-            double actualAspect = (double) (widthSize) / (double) (heightSize);
-            double aspectDiff = mTargetAspect / actualAspect - 1.0;
-            // Within 1% of the target, the incoming specs pass through with their original modes.
-            if (Math.abs(aspectDiff) < 0.01) {
-                // Close enough already; keep the requested size.
+            boolean widthOpen = widthMode == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = heightMode == MeasureSpec.UNSPECIFIED;
+            boolean resize;
+            if (widthOpen && heightOpen) {
+                // Neither side is bounded, so there is no area to fit the ratio into.
+                resize = false;
+            } else if (heightOpen) {
+                // Only the width is bounded, as inside a vertical ScrollView where the offered
+                // height may be 0; derive the height from the width instead of collapsing.
+                heightSize = (int) (widthSize / mTargetAspect);
+                resize = true;
+            } else if (widthOpen) {
+                // Only the height is bounded, as inside a HorizontalScrollView; derive the width.
+                widthSize = (int) (heightSize * mTargetAspect);
+                resize = true;
             } else {
-                if (aspectDiff > 0) {
-                    // limited by narrow width; restrict height
-                    heightSize = (int) (widthSize / mTargetAspect);
-                } else {
-                    // limited by short height; restrict width
-                    widthSize = (int) (heightSize * mTargetAspect);
+                // Example: a 1000x500 content area gives an actual ratio of 2.0, and a target of
+                // about 1.778 gives a diff of about -0.111, so the width shrinks to
+                // (int)(500*1.778) = 888. A bounded zero height with some width makes
+                // actualAspect infinite, so the diff is -1 and the width becomes 0.
+                double actualAspect = (double) (widthSize) / (double) (heightSize);
+                double aspectDiff = mTargetAspect / actualAspect - 1.0;
+                // Within 1% of the target, the incoming specs pass through with their original
+                // modes.
+                resize = !(Math.abs(aspectDiff) < 0.01);
+                if (resize) {
+                    if (aspectDiff > 0) {
+                        // limited by narrow width; restrict height
+                        heightSize = (int) (widthSize / mTargetAspect);
+                    } else {
+                        // limited by short height; restrict width
+                        widthSize = (int) (heightSize * mTargetAspect);
+                    }
                 }
+            }
+            if (resize) {
                 // Padding is added back because the specs describe the whole view, while the ratio
                 // applies only to the content inside the padding.
                 widthSize += paddingHorizontal;
